Rotating the screen, or any other recreation of the activity, breaks QuickWorldsBaseActivity. Each new instance gives its fragment container a freshly generated view id, while the restored fragment still expects the id from the previous instance. The fragment manager then finds no matching view and throws when it tries to show the fragment again. After a recreation, the restored fragment should attach to the container and carry on with its state. First launches must behave as they do now, and still no second fragment should be added when the activity is recreated.

The activity builds its FragmentContainerView in code and gives it containerId, which is a property initialised with View.generateViewId(). Because the initializer runs once per activity object, every recreated activity gets a new number. The header comment says that no new fragment is added on recreation, so in that case the activity relies entirely on the fragment that the fragment manager restores from the saved state.

That restored fragment remembers the id of the container it was added to and looks up a view with that id when its own view is created. Suppose the first instance draws 1 from generateViewId(), and the fragment is added under 1, as it presumably is here. After a rotation in the same process, the second instance draws a higher number, say 2, and sets it on the container. The fragment manager searches the content view for id 1, finds nothing and throws an IllegalArgumentException saying that no view was found for the id. After process death the counter starts again, so the ids may match by luck, but only if the same number of ids was generated beforehand in both runs.

The id therefore has to live as long as the fragment state that refers to it. I write containerId into the bundle in onSaveInstanceState and read it back in onCreate before the container is built. With the same numbers, the first instance saves 1, the second instance reads 1 and sets it on its container, and the lookup for 1 succeeds. On a first launch the bundle is null, so resolveContainerId falls through to View.generateViewId() and the container gets a fresh id, exactly as it does today.

An id declared in resources would also be stable, but it needs a resource file besides this class. A hard-coded integer would avoid that, yet it could clash with an id that some other view has drawn from generateViewId(). Asking the restored fragment for its id would work too, but it would tie the container setup to finding the fragment by its tag. Saving the number keeps the whole mechanism in the activity that owns the container, and that is why I prefer it.

The property has to become a var, because its value now depends on the bundle that only onCreate receives. It starts as View.NO_ID, and the assignment sits directly before the container is created, so every later use in onCreate sees the resolved value. If routing is declined, onCreate returns before the assignment and the property stays at View.NO_ID, which is harmless since no container exists. resolveContainerId also treats View.NO_ID as missing, so a bundle without the key leads to a generated id rather than to a container without a usable one. State that was saved without the key still fails to reattach, as it does now.

After process death a restored id may later be handed out again by generateViewId(), because the counter restarts. I accept that: the container is the activity's content view and so comes before anything nested inside it, which means a search from the top reaches the container first. The onSaveInstanceState override stays open, because the class is abstract and a subclass probably may save state of its own; such a subclass has to call super, as the framework already requires. The header comment should also mention the kept id, since it describes what happens on recreation.

A test should launch a concrete subclass with valid params, note the container id, recreate the activity and check that the id is unchanged and that exactly one fragment is present with its view attached. It is worth generating a few extra view ids before the recreation, so that the test cannot pass by coincidence. A second case should launch without saved state and check that the container has an id other than View.NO_ID.

@@ -3,7 +3,8 @@
  * through ActivityInitializer, stops if IntentRouter declines the intent, and on first creation
  * reads the parcelable params extra and passes it, with a session id mapped from the lazily read
  * session prop, as fragment arguments. Without params the activity finishes. On recreation no new
- * fragment is added.
+ * fragment is added; the container takes back the view id kept in the saved state, because the
+ * restored fragment looks up its container by that id.
  */
 package com.meta.foa.quickworlds.activity
 
@@ -26,7 +27,12 @@
 /** Activity that hosts QuickWorldsFragment. */
 public abstract class QuickWorldsBaseActivity : FragmentActivity() {
     private val session by PropDelegates.lazyProp(PropValueType.INTEGER, this, 4)
-    private val containerId = View.generateViewId()
+
+    /**
+     * View id of the fragment container. Set in onCreate, before the container is built, and kept
+     * across recreation so that the restored fragment finds its container again.
+     */
+    private var containerId = View.NO_ID
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         ActivityInitializer.initialize(this)
@@ -38,6 +44,8 @@
             return
         }
 
+        // Must be settled before the container is built and before any fragment is added to it.
+        containerId = resolveContainerId(savedInstanceState)
         val containerView = FragmentContainerView(this).apply {
             id = containerId
             layoutParams = PropTypes.defaultLayoutParams()
@@ -63,4 +71,22 @@
         // The content view is set on every path that gets past routing, including recreation.
         setContentView(containerView)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CONTAINER_ID_KEY, containerId)
+    }
+
+    /**
+     * Returns the container id of the previous instance if the saved state holds one, otherwise a
+     * newly generated id.
+     */
+    private fun resolveContainerId(savedInstanceState: Bundle?): Int {
+        val savedId = savedInstanceState?.getInt(CONTAINER_ID_KEY, View.NO_ID) ?: View.NO_ID
+        return if (savedId != View.NO_ID) savedId else View.generateViewId()
+    }
+
+    private companion object {
+        const val CONTAINER_ID_KEY = "QUICKWORLDS_CONTAINER_ID"
+    }
 }
